The time rows show the hours and minutes exactly as they come after the colon. So "5:7" reads as "5" and "7", and "7:" leaves the minutes box blank. Time cells should always read as two-digit hours and minutes, like "05" and "07", with a missing part showing "00".

In the time case of onBindViewHolder, the value is trimmed and split at the first colon. The raw pieces go straight into hoursView and minutesView. getItemViewType accepts any value of five characters or fewer that holds a colon, so short or lopsided forms reach this layout. "08:30" shows "08" and "30". "5:7" shows "5" and "7". " 7:" trims to "7:" and shows "7" with an empty minutes cell. ":" shows two empty cells. The layout has separate hour and minute fields, so a blank or single-digit cell looks broken next to the usual "08:30" rows.

I want to normalise only what is displayed. The split itself stays as it is, and so do the type rules in getItemViewType. I could widen the check there or reparse the value as a time, but that would move entries between layouts and change which holder they get. That is exactly the agreement between the three methods that must not shift. A small static helper in the adapter turns each part into its display form. It trims the part. An empty part becomes "00", and a single digit gets a leading zero. Anything else is returned unchanged, so a three-digit hour count like "123" in "123:4" stays "123" while the minutes become "04". I limit the zero to one digit so that a stray letter is not turned into something like "0c". Trimming each part also fixes a value like "7 :", whose hours piece is "7 " and now shows as "07".

The comment above the split describes the empty minutes string as what gets shown. I extend it to say how the parts are displayed. It also says padding counts toward the limit, and I reword that as surrounding spaces so it is not confused with the new zero padding. Nothing else reads hours or minutes, and the other three view types are untouched.

A test should pin down these results: "08:30" gives "08"/"30", "5:7" gives "05"/"07", "7:" gives "07"/"00", ":" gives "00"/"00", and "123:4" gives "123"/"04".

@@ -64,14 +64,15 @@
             case 0:
                 ((TimeViewHolder)holder).titleView.setText(items.get(position).getTitle());
                 // Splits at the first colon after trimming. "08:30" gives hours "08" and minutes
-                // "30", and " 7:" trims to "7:", giving "7" and an empty minutes string. The
-                // length check runs on the untrimmed value, so padding counts toward the
-                // five-character limit.
+                // "30", and " 7:" trims to "7:", giving "7" and an empty minutes string. Both
+                // parts are then shown as two digits, so "5:7" reads "05" and "07", and the
+                // empty minutes read "00". The length check runs on the untrimmed value, so
+                // surrounding spaces count toward the five-character limit.
                 String value=items.get(position).getValue().trim();
                 String hours=value.substring(0,value.indexOf(":"));
                 String minutes=value.substring(value.indexOf(":")+1);
-                ((TimeViewHolder)holder).hoursView.setText(hours);
-                ((TimeViewHolder)holder).minutesView.setText(minutes);
+                ((TimeViewHolder)holder).hoursView.setText(padTimePart(hours));
+                ((TimeViewHolder)holder).minutesView.setText(padTimePart(minutes));
                 break;
             case 1:
                 ((TitleValueViewHolder)holder).titleView.setText(items.get(position).getTitle());
@@ -96,6 +97,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows one side of an hh:mm value as two digits. An empty part becomes "00" and a single
+     * digit gets a leading zero. Longer or non-numeric parts are shown as they are, after trimming.
+     */
+    private static String padTimePart(String part) {
+        String trimmed=part.trim();
+        if(trimmed.isEmpty())
+            return "00";
+        if(trimmed.length()==1 && Character.isDigit(trimmed.charAt(0)))
+            return "0"+trimmed;
+        return trimmed;
     }
 
     /**
